Decompression trusts whatever comes back from a single inflate call. When the stream yields fewer bytes than its header declares, a shorter buffer is returned. When it yields more, the excess is quietly cut off. Either way the caller gets corrupt data and no error. Both directions also read the wrong bytes from sliced buffers, and they fail on buffers without an accessible array. Compression, for its part, assumes one deflate call always finishes. A mismatched or unfinished stream should fail like any other inflate error, and compression should never emit a truncated stream.

Today decompress reads the declared length, allocates exactly that many bytes and calls inflate once. It then uses whatever count comes back as the limit of the result. Nothing compares that count with uncompressLen, and nothing asks the Inflater whether the stream actually ended. A stream that decodes to 60 bytes under a header of 100 comes back as a buffer with position 0 and limit 60. A stream that decodes to 60 bytes under a header of 40 fills the 40-byte array and returns it, and the remaining 20 bytes and the checksum trailer are never looked at. If the stream needs a preset dictionary, inflate returns 0 and the caller gets an empty buffer.

I want the declared length to be a contract. The output array is still allocated once at exactly uncompressLen, after the existing 10 MiB check, and I inflate into it in a loop from resultLen onward. The loop stops when the array is full or when a call makes no progress. Given the whole remaining input and free output space, a zero return means the stream ended, ran out of input or wants a dictionary. Stopping there cannot spin. Then two checks follow. If resultLen differs from uncompressLen, the stream is short. If the Inflater is not finished, I probe it with a one-byte scratch array. Any output means the stream is longer than declared. Still not being finished means the stream never reaches its end, either because it is truncated or because it needs a dictionary. Both checks throw a DataFormatException. The existing catch already turns that into the same exception with the message "uncompress error", so callers see the same failure type and text as for any corrupt stream.

The probe is needed because, when the last literal exactly fills the output, I cannot count on zlib having consumed the end-of-block code and the adler trailer yet. Requiring finished() only after a probe handles both situations. It also means the checksum is actually verified on the success path. Without that, a damaged trailer could slip through. For uncompressLen of 0 the loop body never runs, and the probe decodes the empty stream that compressBytes produces for empty input, so finished() becomes true and an empty buffer is returned as before. One deliberate difference: a zero header followed by no stream bytes at all used to return an empty buffer and now fails, because the input is incomplete.

The input side has its own bug. Both decompress and compress pass rawBuffer.array() with rawBuffer.position() as the offset, ignoring arrayOffset(). For a slice that starts at array index 8 with position 0, the old code feeds the codec bytes from index 0. A direct buffer has no array at all, and a read-only heap buffer reports none either, so array() throws. In decompress that becomes "uncompress error". In compress it escapes as an unchecked exception. I add one small private helper. It returns the buffer itself when hasArray() is true and otherwise copies its remaining bytes into a wrapped heap buffer, working on a duplicate so the given buffer's position never moves. Both call sites then use arrayOffset() plus position() as the offset and remaining() as the length. The existing comment on compress already promises that the caller's position is not moved, and that stays true.

On the compression side, compressBytes sizes its buffer as len + 4 + len / 1000 + 12 and calls deflate once, assuming the whole stream fits. If it did not, the stream would be cut short without a sign. The fix is a loop on finished() that doubles the array with Arrays.copyOf whenever it is full, plus a finally around the Deflater so end() runs even if deflate throws. That mirrors the treatment the Inflater already gets. I keep the initial estimate because for ordinary input it is already enough. For 5000 bytes of incompressible data the buffer starts at 5021 bytes, which holds a stored-block stream of roughly 5011 bytes, so the loop runs once and the result is identical. The estimate's comment stays accurate as a description of the starting size. The comment claiming a single deflate call emits everything does not, so it goes.

I considered sizing the compression buffer exactly from a bound formula instead of looping. The standard library exposes no such bound, though, and a hard-coded formula would be one more thing to get wrong. The growth loop is correct whatever the estimate is. For decompress I considered growing the output instead, but the header already states the size and the 10 MiB check rests on it, so a fixed array plus strict checks is the right shape.

The wire format does not change. The header is still a little-endian int of the uncompressed length followed by the deflated bytes, and the result is still flipped to read from 0 to resultLen. Output from the new compressBytes decodes under the old decompress and the reverse. The decompress result still shares no array with the reader.

Tests should round-trip empty, small, highly compressible and incompressible inputs, including a direct buffer and a slice with a nonzero array offset, and compare the bytes. They should also pin down that a header one larger and one smaller than the real size each raise the exception with "uncompress error". So should a stream with its last byte dropped, and one whose trailer byte is flipped.

@@ -1,14 +1,17 @@
 /*
  * Compresses a byte range with java.util.zip Deflater, putting a length header in front of the
  * compressed bytes. decompress reads that length back first and inflates the rest of the reader
- * into a buffer of exactly that size. Bad lengths and any inflate failure surface as the packet
- * exception.
+ * into a buffer of exactly that size; the stream must end exactly there. Bad lengths, a stream
+ * that is shorter, longer or unfinished, and any inflate failure surface as the packet exception.
+ * Both directions accept buffers whose backing array is offset or not accessible.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -24,16 +27,31 @@
 
         try {
 
-            // The output is sized exactly to the declared length, so inflate stops there.
+            // The output is sized exactly to the declared length; the stream must fill it and end.
             ByteBuffer uncompressed = ByteBuffer.allocate(uncompressLen);
+            byte[] output = uncompressed.array();
 
             Inflater decompresser = new Inflater();
-            int resultLen;
+            int resultLen = 0;
             try {
-                ByteBuffer rawBuffer = buffer.duplicateBuffer();
-                // Feeds inflate the remaining bytes of the backing array, from position to limit.
-                decompresser.setInput(rawBuffer.array(), rawBuffer.position(), rawBuffer.limit() - rawBuffer.position());
-                resultLen = decompresser.inflate(uncompressed.array());
+                ByteBuffer rawBuffer = heapView(buffer.duplicateBuffer());
+                // Feeds inflate the remaining bytes of the buffer, from position to limit.
+                decompresser.setInput(rawBuffer.array(), rawBuffer.arrayOffset() + rawBuffer.position(), rawBuffer.remaining());
+                while (resultLen < uncompressLen) {
+                    int n = decompresser.inflate(output, resultLen, uncompressLen - resultLen);
+                    if (n == 0) {
+                        // No progress: the stream ended, ran out of input or wants a dictionary.
+                        break;
+                    }
+                    resultLen += n;
+                }
+                if (resultLen != uncompressLen) {
+                    throw new DataFormatException("inflated " + resultLen + " of " + uncompressLen + " bytes");
+                }
+                if (!decompresser.finished() && (decompresser.inflate(new byte[1]) > 0 || !decompresser.finished())) {
+                    // Either more data follows the declared length or the stream never reaches its end.
+                    throw new DataFormatException("stream does not end at declared length");
+                }
             } finally {
                 // end() releases the inflater's native memory even when inflate throws.
                 decompresser.end();
@@ -53,9 +71,10 @@
     }
 
     public static ByteBuffer compress(ByteBuffer rawBuffer) {
-        // Compresses the backing array from position to limit. The caller's buffer position is not
-        // moved.
-        return compressBytes(rawBuffer.array(), rawBuffer.position(), rawBuffer.limit() - rawBuffer.position());
+        // Compresses the bytes from position to limit, honouring the array offset and copying
+        // buffers without an accessible array. The caller's buffer position is not moved.
+        ByteBuffer source = heapView(rawBuffer);
+        return compressBytes(source.array(), source.arrayOffset() + source.position(), source.remaining());
     }
 
     // bytes[offset~offset+len)
@@ -66,11 +85,21 @@
         byte[] compressBuffer = new byte[len + 4 + len / 1000 + 12];
 
         Deflater compresser = new Deflater();
-        compresser.setInput(input, offset, len);
-        // finish() before deflate lets the single deflate call emit the whole stream.
-        compresser.finish();
-        int compressLength = compresser.deflate(compressBuffer);
-        compresser.end();
+        int compressLength = 0;
+        try {
+            compresser.setInput(input, offset, len);
+            compresser.finish();
+            // Keeps deflating until the stream is complete, doubling the buffer if the estimate is
+            // too small, so the output is never cut short.
+            while (!compresser.finished()) {
+                if (compressLength == compressBuffer.length) {
+                    compressBuffer = Arrays.copyOf(compressBuffer, compressBuffer.length * 2);
+                }
+                compressLength += compresser.deflate(compressBuffer, compressLength, compressBuffer.length - compressLength);
+            }
+        } finally {
+            compresser.end();
+        }
 
         // Four extra bytes for the length header. After the writes, flip makes the result readable
         // from 0.
@@ -82,4 +111,15 @@
 
         return compressBody;
     }
+
+    // Returns the buffer itself when its backing array is accessible; otherwise a heap copy of its
+    // remaining bytes. The given buffer's position is not moved.
+    private static ByteBuffer heapView(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return buffer;
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return ByteBuffer.wrap(copy);
+    }
 }
